In drawEcg, the six ECG lead traces are handled as six separate fields, one by one. Each path is reset on its own line. Each gets its own y variable and its own moveTo and lineTo call, and is stroked by its own drawPath line. Any change to how a lead is drawn has to be copied six times by hand. I'd like the leads handled uniformly, with the rendered output exactly as it is today.

Today drawEcg handles the six lead paths with no shared code. At the top it calls reset on wavePath1 through wavePath6 on six lines. Inside the per-slot loop it computes leadI_y, leadII_y, leadIII_y, leadAVR_y, leadAVL_y and leadAVF_y as six locals. The pen-up test then picks between two blocks of six calls, one of moveTo and one of lineTo, each pairing a path with its y by name. After the grid and labels, six drawPath calls stroke the paths. The only real difference between the leads is which sample expression feeds the y value; everything else is the same six times. The risk is a quiet mismatch, such as a new lineTo line that pairs wavePath5 with leadAVF_y, which would compile and simply draw the wrong lead.

I want one local array of the six paths in label order (I, II, III, aVR, aVL, aVF) at the top of drawEcg, plus one float array of the six y values per slot. Then resetting, pen movement and stroking each become a short loop over the same indices. The pen-up condition becomes one boolean computed once per slot. Today it is evaluated once, and then two branches of six calls each hang off it. Turning the wavePathN fields themselves into an array is tempting, but I keep them. clearBuffers resets them by name, and a test reads wavePath1 and wavePath2 by field name through reflection. The local array only holds references to the same Path objects, so those fields keep getting exactly the geometry they get today.

The six y expressions stay exactly as written, in the same order. The blankLine ternary still yields DRAW_ZERO or the unboxed sample, and lead II still reads ecgChannel1Paced while the derived leads use the values computed from ecgChannel1. The pen-up condition is unchanged character for character: i == 0, or i > writeIndex && i < writeIndex + DRAW_THRESHOLD && i <= maxSamples. Take writeIndex = 100 as an example. At i = 0 all six paths moveTo. At i = 105 all six moveTo, because 105 > 100 and 105 < 110. At i = 110 all six lineTo, because 110 < 110 is false. The old code gives the same results, since it used the same test for all six. The stroke order stays I, II, III, aVR, aVL, aVF, and wavePaint has the same width and colour when the loop runs. The pacing and QRS drawing after it is untouched.

If holder.lockCanvas returns null, drawEcg still returns after building the paths, as it does now, so the null-canvas behaviour does not change. The comment about lead II using the paced copy moves with the y array, and the "ecg track line" and per-lead comments are kept, now on the loop bodies.

A test should pin down that drawing is identical. After feeding a packet and calling drawEcg(false), the bounds of each of wavePath1 to wavePath6 should match what the current code produces. With drawEcg(true), the heights of wavePath1 and wavePath2 should still come out 0 for a blank line, which is what the existing surface test already expects.

@@ -180,12 +180,12 @@
 		// Slots writeIndex+1 to writeIndex+9 only move the pen, leaving a blank gap right after
 		// the newest sample.
 		int DRAW_THRESHOLD = 10;
-		wavePath1.reset();// ecg track line
-		wavePath2.reset();// ecg track line
-		wavePath3.reset();// ecg track line
-		wavePath4.reset();// ecg track line
-		wavePath5.reset();// ecg track line
-		wavePath6.reset();// ecg track line
+		// The six lead paths in label order (I, II, III, aVR, aVL, aVF), so every lead is built
+		// and stroked by the same loop.
+		Path[] wavePaths = { wavePath1, wavePath2, wavePath3, wavePath4, wavePath5, wavePath6 };
+		for (Path wavePath : wavePaths) {
+			wavePath.reset();// ecg track line
+		}
 
 		float initEcgX = unitWidth * 10;
 		List<PointF> pacingPonits = new ArrayList<>();
@@ -207,31 +207,26 @@
 				lIII = lAVR = lAVL = lAVF = DRAW_ZERO;
 			}
 
-			float leadI_y = yP[0] - (blankLine ? DRAW_ZERO : ecgChannel0.get(i)) * ampScale * gain;
-			// Lead II uses the copy with pacing spikes; the derived leads use the raw channel 1.
-			float leadII_y = yP[1] - (blankLine ? DRAW_ZERO : ecgChannel1Paced.get(i)) * ampScale * gain;
-			float leadIII_y = yP[2] - lIII * ampScale * gain;
-			float leadAVR_y = yP[3] - lAVR * ampScale * gain;
-			float leadAVL_y = yP[4] - lAVL * ampScale * gain;
-			float leadAVF_y = yP[5] - lAVF * ampScale * gain;
+			// One y per lead, in the same order as wavePaths. Lead II uses the copy with pacing
+			// spikes; the derived leads use the raw channel 1.
+			float[] leadY = {
+					yP[0] - (blankLine ? DRAW_ZERO : ecgChannel0.get(i)) * ampScale * gain,
+					yP[1] - (blankLine ? DRAW_ZERO : ecgChannel1Paced.get(i)) * ampScale * gain,
+					yP[2] - lIII * ampScale * gain,
+					yP[3] - lAVR * ampScale * gain,
+					yP[4] - lAVL * ampScale * gain,
+					yP[5] - lAVF * ampScale * gain };
 
 			// x depends only on the slot index, so overwriting slots in place makes the sweep.
 			float xCoordinate = (i * xDistance) + initEcgX;
 			// 在写入位置之后留出空隙，不连线
-			if (i == 0 || i > writeIndex && i < writeIndex + DRAW_THRESHOLD && i <= maxSamples) {
-				wavePath1.moveTo(xCoordinate, leadI_y);
-				wavePath2.moveTo(xCoordinate, leadII_y);
-				wavePath3.moveTo(xCoordinate, leadIII_y);
-				wavePath4.moveTo(xCoordinate, leadAVR_y);
-				wavePath5.moveTo(xCoordinate, leadAVL_y);
-				wavePath6.moveTo(xCoordinate, leadAVF_y);
-			} else {
-				wavePath1.lineTo(xCoordinate, leadI_y);
-				wavePath2.lineTo(xCoordinate, leadII_y);
-				wavePath3.lineTo(xCoordinate, leadIII_y);
-				wavePath4.lineTo(xCoordinate, leadAVR_y);
-				wavePath5.lineTo(xCoordinate, leadAVL_y);
-				wavePath6.lineTo(xCoordinate, leadAVF_y);
+			boolean penUp = i == 0 || i > writeIndex && i < writeIndex + DRAW_THRESHOLD && i <= maxSamples;
+			for (int lead = 0; lead < wavePaths.length; lead++) {
+				if (penUp) {
+					wavePaths[lead].moveTo(xCoordinate, leadY[lead]);
+				} else {
+					wavePaths[lead].lineTo(xCoordinate, leadY[lead]);
+				}
 			}
 
 
@@ -298,12 +293,9 @@
 		// Stroke width is set again each frame because the QRS dots change it to 5.
 		wavePaint.setStrokeWidth(2.5f);
 		wavePaint.setColor(Color.parseColor("#6DD400"));
-		canvas.drawPath(wavePath1, wavePaint);// LEAD I
-		canvas.drawPath(wavePath2, wavePaint);// LEAD II
-		canvas.drawPath(wavePath3, wavePaint);// LEAD III
-		canvas.drawPath(wavePath4, wavePaint);// LEAD AVR
-		canvas.drawPath(wavePath5, wavePaint);// LEAD AVL
-		canvas.drawPath(wavePath6, wavePaint);// LEAD AVF
+		for (Path wavePath : wavePaths) {
+			canvas.drawPath(wavePath, wavePaint);// LEAD I, II, III, AVR, AVL, AVF in turn
+		}
 
 		// 起搏点绘图
 		wavePaint.setColor(Color.RED);
